The olive grid generators place trees anywhere strictly inside the parcel, so a tree can end up a hair's width from the boundary, right against a fence, path or neighbour's land. Plantations normally keep a setback from the edge. Both the rectangular and the triangular grid should accept an optional margin, and keep only points at least that far inside the polygon. Existing calls must behave exactly as they do now.

Both `creaMaya` and `creaMayaTriangulos` work the same way. They clone the polygon, rotate it by `-ang` around the seed and take its envelope. They then walk rows across that envelope, and `hazLinea` keeps every point for which `geom.contains(point)` holds. The only filter is containment. `contains` rejects points lying exactly on the boundary but accepts one a millimetre inside. Callers have no way to ask for a strip along the edge to be left unplanted.

The least invasive way is to keep the envelope as it is and shrink only the shape used for the containment test. Once `env` is computed, `geom` is used for nothing except the `hazLinea` calls. So reassigning `geom = geom.buffer(-margen)` right after `getEnvelopeInternal()` leaves the row walking, the seed check and the `null` return exactly as before. Only the accepted points change. Shrinking before computing the envelope would also work, but it would change when the method returns `null`: a seed near the edge could fall outside the smaller envelope. I avoid that. Rotation keeps distances, so buffering in the rotated frame gives the same setback as buffering the original shape. Filtering each point with a distance-to-boundary check inside `hazLinea` would also work. But it means a distance call per point and a signature change on a public method, where one buffer per grid is enough.

Compatibility comes from keeping the current five- and four-argument signatures and having them delegate with a margin of 0. The new overloads take the margin as a trailing `double`. The buffer only runs when `margen > 0`, so a zero or negative margin skips it and uses the very same geometry object as today. I will document negative values as meaning no margin rather than as an outward buffer. If the margin is larger than the parcel's half-width, the buffer is empty. `contains` on an empty geometry is false, so the result is an empty list, not `null`. That matches what an unplantable strip should give. Concave corners of the buffered shape are approximated by segments, so points almost exactly at the margin distance may fall either way. That is acceptable for planting.

For example, take the square from -100 to 100, seed (50,50), spacing 10 and angle 0. Today rows and columns run over x and y in -100…100, but boundary points fail `contains`, so 19 × 19 = 361 points come back. With a margin of 15, the test shape becomes the square from -85 to 85, and only coordinates -80…80 survive, which gives 17 × 17 = 289 points. With a margin of 0 the count stays 361.

A test should confirm that the old signatures and margin 0 return identical lists. It should also check that no returned point is closer than the margin to the polygon boundary, for both grid types and for a rotated grid. A margin wider than the polygon should give an empty list, and a seed outside the envelope should still give `null`.

@@ -39,6 +39,16 @@
 	 */
 	public static List creaMaya(Geometry g, Coordinate seed, double deltax,
 			double deltay, double ang) {
+		return creaMaya(g, seed, deltax, deltay, ang, 0);
+	}
+
+	/**
+	 * Like {@link #creaMaya(Geometry, Coordinate, double, double, double)}, but only keeps the
+	 * points that lie at least <tt>margen</tt> units inside the polygon. A margin of zero or less
+	 * means no margin. The seed check and the <code>null</code> result are as without margin.
+	 */
+	public static List creaMaya(Geometry g, Coordinate seed, double deltax,
+			double deltay, double ang, double margen) {
 		// transformo el ángulo a radianes
 		ang = ang / 180 * Math.PI;
 
@@ -52,6 +62,9 @@
 		geom.geometryChanged();
 		List l = new ArrayList();
 		Envelope env = geom.getEnvelopeInternal();
+		// The envelope stays that of the whole polygon, so rows and the seed check do not change;
+		// only the containment test in hazLinea uses the shape shrunk by the margin.
+		if (margen > 0) geom = geom.buffer(-margen);
 		// hay que verificar que la semilla (y por tanto los puntos que caen en la misma columna)
 		// caen en el rectángulo envolvente para, por ejemplo, mirar si la línea que es semilla
 		// va a cruzar o no el polígono.
@@ -135,6 +148,16 @@
 	 */
 	public static List creaMayaTriangulos(Geometry g, Coordinate seed,
 			double lado, double ang) {
+		return creaMayaTriangulos(g, seed, lado, ang, 0);
+	}
+
+	/**
+	 * Like {@link #creaMayaTriangulos(Geometry, Coordinate, double, double)}, but only keeps the
+	 * points that lie at least <tt>margen</tt> units inside the polygon. A margin of zero or less
+	 * means no margin.
+	 */
+	public static List creaMayaTriangulos(Geometry g, Coordinate seed,
+			double lado, double ang, double margen) {
 		
 		ang = ang / 180 * Math.PI;
 
@@ -144,6 +167,8 @@
 		List l = new ArrayList();
 		
 		Envelope env = geom.getEnvelopeInternal();
+		// As in creaMaya, the margin only shrinks the shape used for the containment test.
+		if (margen > 0) geom = geom.buffer(-margen);
 		// hay que verificar que la semilla (y por tanto los puntos que caen en la misma columna)
 		// caen en el rectángulo envolvente para, por ejemplo, mirar si la línea que es semilla
 		// va a cruzar o no el polígono.
